After community details are saved or the owner is changed, the management screen may still show the info and the member list it loaded earlier. The presenter forgets which community it asked about and which results a change has outdated, so every screen must work that out itself.

Let the screen ask, in one call, for whatever is out of date to be loaded again for the same community, and learn whether anything was requested. A reload that gets no answer must stay repeatable. Nothing should reload unasked, and existing requests and results must behave as they do now.

The presenter is a plain relay today, and its header comment says so: data passes through unchanged and no state is kept between calls. queryUserCommunityInfo hands the id to the model, queryUserCommunityInfoSuc hands the answer to the view, and the member list works the same way. The two methods that report a change, updateUserCommunitySuc and updateUserMemberOwnerResult, only tell the view. Nothing links a reported change to the data it makes old.

That gap matters because both loaded parts can go out of date while the screen is open. Saving the details outdates the community info. Changing the owner outdates the list of non-owner members by definition, and probably the info as well, since that is where I would expect ownership to show. The screen can repeat the queries itself, but it has to keep the ids and remember which change affects which part. The presenter already sees every request and every result, so that bookkeeping fits better here.

I could fire the queries straight from the two change callbacks, but I decide against it. CommunityManagerFragment creates this presenter and may well leave the screen or show a message once a change is reported. An automatic query would then give it an extra info callback it does not expect, possibly over fields the user is editing. An explicit reloadOutdated lets the screen choose the moment, and a screen that never calls it gets the same calls as before.

Each part needs three facts: the community it was last asked for, whether it is outdated, and whether a request has gone out since the last change. As the info and the members need identical rules, I put these in a small private class, LoadedPart, with one instance for each. Loose fields would mean writing the same rules twice. The presenter keeps only the id and the flags, never the loaded data, so the view remains the sole holder of what is displayed.

The least obvious decision is when a part stops being outdated. Clearing the flag when the request is sent is simple, but a request that fails would leave old data on the screen with nothing marking it as old. I clear it when the answer arrives instead. None of the result methods I touch here for the two parts reports a failed load, so the presenter cannot count on hearing about one. With this rule a lost reload leaves the flag set, and the next call sends the request again.

Clearing on arrival brings its own trap. A query can be under way when a change is reported, and its answer may hold the data from before that change. So changed also resets askedSinceChange, and answered clears the outdated flag only if a request was sent after the change. One narrow case remains: if an early answer arrives after a later request was sent, it clears the flag, and if that later request then fails, the part counts as current. The callbacks carry no request identity, so closing that would mean altering the model too, which I do not think is worth it.

Order inside the callbacks matters. Both change methods mark the parts before they call the view, so the view can call reloadOutdated from within its own handler and have the change counted. If the marking came after the view call, that natural place to reload would do nothing. The query methods likewise record the id before calling the model, which keeps the state right even if an answer comes back immediately.

For the owner change, the result carries a code whose meaning the view has to judge. I do not guess which value means success, so both parts are marked whatever the code is. At worst a failed change costs an unneeded reload when the screen asks for one. I also leave the returned community id out of the decision, since it may be unset on failure, and reload with the id that was last queried.

Take a screen that calls queryUserCommunityInfo("c1"), gets its answer, and then receives updateUserCommunitySuc(7). Under the present lines the view hears 7 and the presenter holds nothing that could repeat the query. Under the new lines the view still hears 7, and reloadOutdated then sends "c1" to the model once more and returns true. After that answer, a further call returns false and sends nothing. If the member list was also loaded for "c1" and updateUserMemberOwnerResult arrives with any code, one call requests both parts.

A test with a fake model and view should pin down those sequences, along with three more. A change reported before anything was queried must make the call return false, because there is no id to use. A reload that is never answered must be sent again on the next call. An answer to a query sent before the change must leave the part outdated. It should also check that a reported change alone triggers no model call. The header comment has to change too, as its claim about keeping no state becomes false.

@@ -2,7 +2,8 @@
  * Serves a community management screen through a CommunityManagerModel. It covers category items,
  * an avatar file upload, reading and updating community info, listing non-owner members and
  * changing the owner. Each request passes its arguments unchanged to the model, and each result
- * method passes its data unchanged to the view, with no state kept between calls.
+ * method passes its data unchanged to the view. Between calls it keeps only which community the
+ * info and the member list were last asked for and whether a change has outdated them.
  */
 package com.bridatix.xxmily.im.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommunityManagerPresenter extends BasePresenter<CommunityManageModel, CommunityManageView> implements BaseView {
+    private final LoadedPart infoPart = new LoadedPart();
+    private final LoadedPart memberPart = new LoadedPart();
+
     @Override
     protected CommunityManageModel initModel() {
         mModel = new CommunityManagerModel();
@@ -51,10 +55,12 @@
     }
 
     public void queryUserCommunityInfo(String communityId) {
+        infoPart.asked(communityId);
         mModel.queryUserCommunityInfo(communityId);
     }
 
     public void queryUserCommunityInfoSuc(CommunityInfo data) {
+        infoPart.answered();
         mView.queryUserCommunityInfoSuc(data);
     }
 
@@ -62,7 +68,11 @@
         mModel.updateUserCommunity(body);
     }
 
+    /**
+     * Marks the info as outdated before telling the view, so the view may reload right away.
+     */
     public void updateUserCommunitySuc(int communityUserId) {
+        infoPart.changed();
         mView.updateUserCommunitySuc(communityUserId);
     }
 
@@ -70,10 +80,12 @@
      * The id goes to the model as is; no empty check is made first.
      */
     public void queryUserNoOwnerMember(String communityId) {
+        memberPart.asked(communityId);
         mModel.queryUserNoOwnerMember(communityId);
     }
 
     public void queryUserNoOwnerMemberSuc(List<UserNoOwnerMember> list) {
+        memberPart.answered();
         mView.queryUserNoOwnerMemberSuc(list);
     }
 
@@ -83,9 +95,58 @@
 
     /**
      * Reports a code plus the community id rather than using a separate success call, so the view
-     * must check the code itself.
+     * must check the code itself. Info and members count as outdated whatever the code is.
      */
     public void updateUserMemberOwnerResult(int code, String communityId) {
+        infoPart.changed();
+        memberPart.changed();
         mView.updateUserMemberOwnerResult(code, communityId);
     }
+
+    /**
+     * Asks again for the info and the member list, each only if it was asked for before and a
+     * reported change has outdated it. The answers come through the usual result methods.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadOutdated() {
+        boolean reloadInfo = infoPart.needsReload();
+        boolean reloadMembers = memberPart.needsReload();
+        if (reloadInfo) {
+            queryUserCommunityInfo(infoPart.communityId);
+        }
+        if (reloadMembers) {
+            queryUserNoOwnerMember(memberPart.communityId);
+        }
+        return reloadInfo || reloadMembers;
+    }
+
+    private static class LoadedPart {
+        private String communityId;
+        private boolean outdated;
+        private boolean askedSinceChange;
+
+        void asked(String communityId) {
+            this.communityId = communityId;
+            askedSinceChange = true;
+        }
+
+        /**
+         * An answer to a request sent before the change may hold old data, so it clears nothing.
+         */
+        void answered() {
+            if (askedSinceChange) {
+                outdated = false;
+            }
+        }
+
+        void changed() {
+            outdated = true;
+            askedSinceChange = false;
+        }
+
+        boolean needsReload() {
+            return outdated && communityId != null;
+        }
+    }
 }
